The live TV screen asks for the playlist exactly once, when it opens. If that request fails, or the server answers with anything other than a usable category list, the screen hides the spinner, shows the load-failed message and then stays stuck. The only way out is to back out and reopen the screen. On a TV with a remote this is especially clumsy. The failed screen should offer a way to try again in place, showing progress while it does. It must work with a remote as well as with touch, and must never start overlapping requests.

Today `onCreate` inflates the layout, finds the recycler view, the progress bar and the message view, sets a `LinearLayoutManager`, and then enqueues a single `getPlayList()` call. That call's anonymous `Callback` has two exits. `onResponse` hides the progress bar and, if the answer is a 2xx with a body, status 0 and a non-null category list, assigns that list to `allChannelsPublic` and hands the same list to a new `CategoryAdapter`. Otherwise it calls `showFailure`. `onFailure` hides the progress bar and also calls `showFailure`, which sets the load-failed text and makes the message visible. After that nothing can start another request. The enqueue is written inline in `onCreate`, so there is no way to reach it again short of recreating the activity.

So the gap is structural, not a wrong condition. The request logic is bound to `onCreate`, and the failure view is a dead end. The header comment even states it plainly: the playlist is fetched once. For an app that is clearly built for television, with channel logos in grids and a player behind them, a transient network hiccup at startup leaves the user staring at an error. The only recovery is navigating back to the home screen and pressing the live TV button again.

My plan is to move the enqueue into its own private method, `loadPlayList`, and call it from `onCreate` and from a click on the failure message. I can do that without touching the body of the callback. The callback stays exactly where it is, and `onCreate` ends just before it. The new method's header then opens right above the existing `enqueue(new Callback...` line, and the brace that used to close `onCreate` now closes `loadPlayList`. The success and failure branches, the static assignment and the adapter creation keep their current wording. The comment about assigning the list before making the adapter stays true.

I thought about alternatives the code hints at. A swipe-to-refresh wrapper would need a new widget and a layout change, and it only fits touch screens. A separate retry button would also need layout and string resources that I cannot confirm exist. The message view is already there, already shown on every failure path, and already carries the load-failed text. Making it the retry control costs nothing in resources. I also considered retrying automatically on a timer, but that hides the failure and can hammer a server that is down. A user-driven retry is simpler and honest.

Because this is a TV app, a click listener alone is not enough. `setOnClickListener` makes the view clickable, but a D-pad cannot reach a view that is not focusable. So in `onCreate` I make `tvMessage` focusable. In `showFailure` I also request focus for it, so that after a failure the remote's centre button immediately retries. On a touch device the focus request is harmless.

`loadPlayList` has to reset the screen before each attempt. It shows the progress bar and hides the message, and only then enqueues. The callbacks already hide the progress bar and, on failure, show the message again, so the visible state after any attempt matches what a first attempt produces today. On the very first call, setting the progress bar visible is probably a no-op, since the callbacks hide it with `GONE` and the layout most likely starts with it shown. Hiding the message on the first call is equally harmless.

Overlapping requests are the main edge case. A user mashing the select button, or a double tap, could enqueue several calls whose answers then race to set the adapter and overwrite `allChannelsPublic`. I add a private `loading` flag. `loadPlayList` returns at once if it is set, and otherwise sets it before enqueuing. Both `onResponse` and `onFailure` clear it first thing, next to hiding the progress bar. Since the message is hidden while a request runs, the flag is mostly a second line of defence, but it also covers a click that lands in the same frame as the visibility change. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough and no synchronisation is needed.

The static field keeps its contract. A failed retry, whether from a bad status or a network error, still leaves `allChannelsPublic` as it was, and only a successful answer replaces it. `VideoPlayerActivity` reads that field directly, and nothing about its type or assignment changes, so the player keeps seeing the last good playlist. `onItemChannel` and the extras it sends are untouched. `HomeActivity` still just starts this activity.

Take one example. The first request fails with an exception. Under the present code, `onFailure` hides the spinner and shows the message, `allChannelsPublic` stays the initial empty list with size 0, and the screen stays that way indefinitely. With the change, the same happens and the message also gets focus. Pressing it shows the spinner, hides the message and issues a second `getPlayList()`. If that answer has status 0 and three categories, `allChannelsPublic` becomes that list with size 3 and the recycler view gets its adapter. A second example is an answer with status 1. Today it falls into `showFailure` and stays there. Now it also falls into `showFailure`, leaves the static list unchanged and can be retried.

I update the header comment, which currently says the playlist is fetched once and that a failed fetch leaves the list unchanged. It should now describe the retry through the message, the single-flight rule, and that any failed fetch, first or retried, leaves `allChannelsPublic` alone. The Javadoc on `allChannelsPublic` still holds: it is replaced on each successful fetch and holds the categories as parsed.

The existing test opens the activity and expects three categories, and that path is unchanged. A new test should do four things. First, fail the first request and check that the message is visible and the spinner gone. Second, perform a click on the message and check that the spinner is visible again, the message gone and a second request issued. Third, answer it successfully and assert that `allChannelsPublic.size()` is 3 and that the recycler view has an adapter. Fourth, click twice before any answer arrives and confirm that only one request goes out.

@@ -1,10 +1,11 @@
 /*
- * Fetches the playlist once in onCreate. On status 0 with a category list, it stores that list in
+ * Fetches the playlist in onCreate. On status 0 with a category list, it stores that list in
  * the static allChannelsPublic and gives the same list to CategoryAdapter. Any other answer, or a
- * failure, hides the progress bar and shows the load-failed message. A channel tap starts
- * VideoPlayerActivity with the channel's link, category and title as string extras. Because
- * allChannelsPublic is static, it outlives this activity and keeps the last successful fetch; a
- * failed fetch leaves it unchanged.
+ * failure, hides the progress bar and shows the load-failed message. Tapping or pressing that
+ * message fetches the playlist again, with the progress bar showing; only one fetch runs at a
+ * time. A channel tap starts VideoPlayerActivity with the channel's link, category and title as
+ * string extras. Because allChannelsPublic is static, it outlives this activity and keeps the last
+ * successful fetch; a failed fetch, first or retried, leaves it unchanged.
  */
 package app.quarivio.itcntv.ui.activity;
 
@@ -48,6 +49,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvMessage;
+    /** True while a playlist request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,29 @@
         progressBar = findViewById(R.id.progressBar);
         tvMessage = findViewById(R.id.tvMessage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The failure message is the retry control. It must take focus so a remote or D-pad can
+        // press it, not only a touch screen.
+        tvMessage.setFocusable(true);
+        tvMessage.setOnClickListener(v -> loadPlayList());
+        loadPlayList();
+    }
 
+    /**
+     * Starts one playlist fetch unless one is already running. The progress bar shows and the
+     * failure message hides until the answer arrives; the callbacks below then decide which of
+     * the two the user sees next.
+     */
+    private void loadPlayList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
         RetrofitClient.getInstance().getApi().getPlayList().enqueue(new Callback<PlayListResponse>() {
             @Override
             public void onResponse(Call<PlayListResponse> call, Response<PlayListResponse> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 PlayListResponse body = response.body();
                 // A null status counts as failure, not an unboxing error. A 404 or other non-2xx
@@ -78,6 +100,7 @@
 
             @Override
             public void onFailure(Call<PlayListResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 showFailure();
             }
@@ -87,6 +110,8 @@
     private void showFailure() {
         tvMessage.setText(R.string.load_failed);
         tvMessage.setVisibility(View.VISIBLE);
+        // Focus lands on the message so the remote's select button retries straight away.
+        tvMessage.requestFocus();
     }
 
     @Override
